Screens that open the VIN capture group cannot choose how much room stays free below the capture area: the bottom margin sent to the embedded child is always 0. Let the launching intent carry an optional int extra named "marginBottom", with negative values counting as 0 and launches without it still getting 0. The margin is announced app-wide after a short delay, so it must not go out once the screen is finishing or destroyed, where it could shift another capture screen. If initialisation runs again before the announcement, only one should follow.

The group screen tells its embedded child how far to keep its fragment from the bottom by posting an EventBus message with the action "action_change_bottom" and an object under "marginBottom". The value in that object is the literal 0, written inside an anonymous Runnable. The launching intent is read just before, but only for "isFromNormalReception", so whoever opens the screen has no say in the margin. A caller that needs space under the capture area has nothing to set.

The natural place for the option is the intent that already carries the reception flag. I add an int extra under the key "marginBottom", the same word the message uses, and expose the key as EXTRA_MARGIN_BOTTOM so a caller need not retype the string. ActivityNavigator builds its intent with the plain context-and-class constructor, and that keeps compiling and working. Whether it then sets further extras still has to be checked, but an intent that lacks this one reads as 0, which is what gets posted today.

I considered passing the margin to the child as an extra on its own intent instead. That would need the child to read and apply it, while the header comment says the child's subscriber already applies the value from the message to its fragment. Sending the chosen number through the existing message leaves that arrangement alone: same action, same key, still an int that is boxed on the way in. The unit is whatever the subscriber already assumes, so the comment on the constant says the number is passed on as it is and does not promise pixels or dp.

Negative numbers need a decision. A negative bottom margin would probably push the fragment past the lower edge of its container, which is not what someone asking for free room means. I clamp with Math.max(0, ...) in a small readMarginBottom method. Android's getIntExtra also falls back to the given default when the stored value is not an int, so a mistaken String extra gives 0 as well.

Take a launch with the extra set to 48. Under the present lines the number is ignored and the message carries 0 after 600 ms. Under the new lines marginBottom becomes 48 during initActivity and the message carries 48 after the same 600 ms. With no extra, both versions post 0. With -20, the present lines post 0 because they never look, and the new lines post 0 because of the clamp.

Making the value variable exposes a weakness in the timing. The message goes through EventBus.getDefault(), so it reaches every registered subscriber to that event type, not just this group's child. The present code creates its Handler and Runnable inline and keeps no reference to either, so nothing can take the message back. If the user leaves 200 ms after opening, it still goes out 400 ms later. While the margin is always 0 that is probably harmless, since every group screen asks for 0 anyway. Once one launch can ask for 48 and the next for 0, a late 48 could land on the second screen's fragment.

So the Handler and the Runnable become fields, marginHandler and marginMessage, and the pending callback can be removed. The first place to do that is onPause, guarded by isFinishing(). When the user goes back, the outgoing activity is paused before the next one resumes, whereas onDestroy may come noticeably later, so waiting for onDestroy alone would leave a gap. The guard matters because a pause without finishing, such as a permission dialog on top, must not cost the child its margin: the screen is coming back and nothing would post again.

onPause does not cover everything. The activity can be paused by something on top and be finished while it is already in the background, and then no second onPause arrives. It can also be destroyed for a configuration change, where isFinishing() is false. An onDestroy override that removes the callback handles both. In the recreation case the new instance reads the same intent and schedules its own message, so nothing is lost. I declare it public like the other lifecycle overrides here, which is valid whether the base class has it protected or public.

initActivity is public, so it can run more than once. Today each call queues a separate message. With one shared Runnable I remove any pending callback before posting, so a second call within the delay restarts the 600 ms and one message follows. It carries the current value, because the Runnable reads the field when it runs. A restart also suits the reason for the delay given in the comment above it, as the child then gets the full wait after the latest call. Removing a callback that is not queued does nothing, so the first call needs no special case.

The header comment says the message goes out "with margin 0", which stops being true, so it has to describe the optional extra and the cancelled message instead. The comment explaining why the post waits stays correct, because neither the delay nor the reason for it changes.

A test should pin down the value that reaches a subscriber for four launches: no extra gives 0, 48 gives 48, -20 gives 0, and a String under the same key gives 0. It should also check that finishing or destroying the activity before 600 ms yields no message, that a pause without finishing still yields one, and that two quick initActivity calls yield exactly one. Controlling the main looper's clock makes these cases deterministic.

@@ -3,7 +3,9 @@
  * fills the content layout. onCreate sets the layout, finds the two views and wires the back
  * click. It then calls initActivity. initActivity reads the "isFromNormalReception" flag from the
  * launching intent and forwards it to the child. After a delay, it posts an "action_change_bottom"
- * EventBus message with margin 0, which the child's subscriber applies to its fragment.
+ * EventBus message, which the child's subscriber applies to its fragment. The margin in it comes
+ * from the optional "marginBottom" extra of the launching intent and is 0 without that extra. A
+ * message still waiting when the screen finishes or is destroyed is dropped.
  */
 package com.jalvonex.supercarstore.etop.vin;
 
@@ -23,11 +25,31 @@
 import de.greenrobot.event.EventBus;
 
 public class EtopVinCaptureParentAct extends BaseActivityGroup implements OnClickListener {
+    /**
+     * Optional int extra of the launching intent: the bottom margin for the embedded capture
+     * fragment. The number is passed on as it is in the "action_change_bottom" message. Negative
+     * values count as 0.
+     */
+    public static final String EXTRA_MARGIN_BOTTOM = "marginBottom";
+
     private static final String TAG = EtopVinCaptureParentAct.class.getSimpleName();
     private Activity activity;
     private LinearLayout contentLayout;
     private LinearLayout backLayout;
     private boolean fromNormalReception;
+    private int marginBottom;
+    private final Handler marginHandler = new Handler();
+    // Kept in a field so that a waiting message can be taken back. Every subscriber on the bus
+    // gets it, so a late one could move the fragment of another capture screen.
+    private final Runnable marginMessage = new Runnable() {
+        @Override
+        public void run() {
+            EventMessage message = new EventMessage();
+            message.setAction("action_change_bottom");
+            message.putObject("marginBottom", marginBottom);
+            EventBus.getDefault().post(message);
+        }
+    };
 
     private void findViews() {
         backLayout = (LinearLayout) findViewById(R.id.layout_back);
@@ -52,24 +74,24 @@
         backLayout.setOnClickListener(this);
     }
 
+    private int readMarginBottom(Intent intent) {
+        // A missing extra gives 0, and so does a negative one.
+        return Math.max(0, intent.getIntExtra(EXTRA_MARGIN_BOTTOM, 0));
+    }
+
     public void initActivity() {
         Intent intent = activity.getIntent();
         // Defaults to false when the launching intent has no such extra.
         fromNormalReception = intent.getBooleanExtra("isFromNormalReception", false);
+        marginBottom = readMarginBottom(intent);
         addActivityView();
 
         // Posted 600 ms later instead of at once: EventBus delivers a non-sticky post only to
         // subscribers that are already registered, and the child registers during its own
         // onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventMessage message = new EventMessage();
-                message.setAction("action_change_bottom");
-                message.putObject("marginBottom", 0);
-                EventBus.getDefault().post(message);
-            }
-        }, 600);
+        // A repeated call restarts the wait, so that only one message goes out.
+        marginHandler.removeCallbacks(marginMessage);
+        marginHandler.postDelayed(marginMessage, 600);
     }
 
     @Override
@@ -96,6 +118,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Dropped here already when finishing, because the next screen can resume well before
+        // onDestroy. A mere pause keeps the message, since the child still needs it.
+        if (isFinishing()) {
+            marginHandler.removeCallbacks(marginMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a recreation and a finish that happens while already paused.
+        marginHandler.removeCallbacks(marginMessage);
+        super.onDestroy();
     }
 
     @Override
